When a signal is delayed with SetDelay, a pending call can be lost. This happens if Emit arrives just as the timer decides to shut down after its quiet spell. Also, if the event thread is slow, several ticks can each queue a dispatch for the same single call. Each burst of emissions should lead to exactly one dispatch.

In delayed mode two threads share the pending-call state: `m_timer`, `m_is_call` and `m_last_call`. Emit runs on the caller's thread, usually the event thread. OnTimer runs on the timer thread. Neither side synchronises. Emit checks `m_timer != null` and then sets `m_is_call`. If the tick reads `m_is_call` as false in between, it compares an old `m_last_call` against `m_stop_millis`, cancels the timer and sets `m_timer` to null. The flag Emit then sets is never dispatched until some later Emit starts a new timer. Take SetDelay(100, 500) with one Emit at 0. Ticks fire at 100, 600 and so on. The tick at 3100 finds more than 3000 ms of silence. An Emit at that same moment can slip into the gap and be dropped.

The second flaw lies in the same hand-off. OnTimer leaves `m_is_call` set when it calls OnEmitNow, which only posts OnEmitThreadSafe with invokeLater. The flag is cleared only when the event thread gets to it. Suppose the event thread is busy for 1200 ms after the tick at 100. Then the ticks at 600 and 1100 still see the flag and queue two more dispatches, so one Emit gives three dispatches.

I make OnTimer synchronized and wrap the delayed branch of Emit in `synchronized (this)`. The check of the running timer and the setting of the flag then cannot interleave with a tick's decision to stop. The immediate branch stays outside the monitor, because it may run the receivers synchronously on the event thread. I don't want the timer thread to wait behind arbitrary receiver code. A separate lock object would need OnTimer's whole body re-indented, and using the signal's own monitor is enough. Inside OnTimer I clear `m_is_call` before handing off, so later ticks see nothing pending. OnTimer never blocks while holding the monitor, because on the timer thread OnEmitNow only posts the work.

If an Emit lands between the tick and the event-thread run, OnEmitThreadSafe clears the flag again. That is harmless, because the dispatch it then performs runs after that Emit. A test should cover an Emit racing the shutdown tick, which must still give one dispatch. It should also check that a blocked event thread gives a single dispatch for one Emit.

@@ -200,8 +200,11 @@
     {
         if (m_first_delay == 0)
         	OnEmitNow();
-        else
-        {
+        else synchronized (this)
+        {
+            // The timer thread reads and clears the same state in OnTimer, so both sides hold the
+            // monitor of this signal. Otherwise a tick could find no pending call and drop the
+            // timer just after the check below saw it running, and this call would be lost.
             // While the timer runs, a further Emit only marks a pending call and refreshes
             // m_last_call, so several calls between two ticks lead to one dispatch.
             if (m_timer != null)
@@ -229,7 +232,7 @@
     }
 
 
-    protected void OnTimer()
+    protected synchronized void OnTimer()
     {
         if (m_timer == null)
         	return;
@@ -245,7 +248,12 @@
             }
         } 
         else
-        	OnEmitNow();
+        {
+            // Clearing the pending call here, and not only on the event dispatch thread, keeps
+            // later ticks from queueing the same call again while the dispatch still waits.
+            m_is_call = false;
+            OnEmitNow();
+        }
     }
 
 
